The gateway filter's request handling is harder to follow than it needs to be. The URL pattern is compiled again on every intercepted request and feeds a throwaway flag. The same URL text is read twice under two names, and the query split looks up the "?" three times. The POST form repeats the same parameter boilerplate eleven times, and the request setup builds a header map that is always empty. I want this flow simplified without changing its behaviour: the same URLs are intercepted, the same fields are signed and sent in the same order, and callers get the same responses.

Today doFilter takes the request URL into urlString. It then sets a shouldOverride flag to false. When the string is not empty, it compiles the gateway pattern, builds a Matcher and stores the result of find() in that flag. Inside the matching branch it calls uri.toString() a second time and names the result urlStr. All later code works on urlStr, and a reader has to confirm that it is the same text as urlString. The pattern is compiled on every call. This filter is added to the web view client's chain, so that cost is paid for every request the chain sees, including the many that never match.

The query split has the same kind of repetition. It checks urlStr.indexOf("?") > 0 and then calls indexOf("?") twice more to build url and params. All three calls return the same number, so the split reads as more work than it is.

The outgoing form is built with eleven separate postParamList.add(new StringParam(...)) calls. Only the name and the value change from line to line. The order of those calls is the order of the form fields. I keep that order, because the gateway may depend on how the body is laid out.

In postUrl, a HashMap named headers is created and never filled. After that, `if (headers.size() > 0)` guards a call to ANetworkConverter.a(headers). The map is always empty, so that branch can never run, and it is the only reason the ANetworkConverter import exists.

None of this is a bug. It is noise around the part that matters: which values are signed and sent, and in what order. That part should be the easiest thing to read in the method.

The pattern becomes a private static final Pattern on the class, compiled once, with the same expression and the same CASE_INSENSITIVE flag. A small isGatewayUrl(String) predicate returns `!TextUtils.isEmpty(urlString) && MGW_URL_PATTERN.matcher(urlString).find()`. That is exactly what the flag held before: false for an empty or null string, otherwise the result of find(). The comment explaining the anchoring and which hosts qualify moves onto that predicate, so it still sits next to the expression it describes. doFilter then reads `if (isGatewayUrl(urlString))`, and both the flag and the Matcher local disappear.

I also considered turning the check into an early return that hands non-matching requests to the chain at the top, and then un-indenting the body. That would re-indent the whole try block for no change in behaviour. The existing trailing return to filterChain.doFilter already states the non-matching case clearly, so I keep the if structure. The second uri.toString() goes away, and the body uses urlString directly.

The query split computes `int queryStart = urlString.indexOf("?")` once and uses it in the `> 0` test and in both substring calls. The condition stays `> 0`, not `>= 0`. A matched URL can never have "?" at index 0 anyway, but keeping the comparison identical means I do not have to argue about it.

For the form, the values go into a LinkedHashMap<String, String> in the current order: operationType, v, productId, did, t, sid, token, imei, imsi, sign, requestData. A new toPostParams(Map) helper walks the entries and wraps each one in a StringParam. LinkedHashMap is required because a plain HashMap would scramble the field order. I did not try to drive the signing input from the same map, because the two lists really are different. The signed string starts with cpsign and includes md5, and it leaves out productId, sign and requestData. Its order is also different: imei and imsi come before t, sid and token. That concatenation has to stay byte-for-byte as it is, so it stays an explicit expression. The comment saying that the POST carries the signed values plus the signature and requestData stays true and stays in place.

Null values need care. sign is null when the security component is unavailable, and operationType or callback can be null when the query lacks them. LinkedHashMap accepts null values, and StringParam receives the same null it receives today. No two keys are the same, so no value overwrites another. The map gets exactly eleven entries, in the same order as the eleven add calls.

In postUrl, the empty header map and its unreachable branch go. The remaining calls keep their order: setCharset, setMethod, setParams, setBodyEntry, then setCookieEnabled(false). The Matcher and ANetworkConverter imports are then unused. LinkedHashMap and Map are needed for the new code. HashMap stays, because paramsMap still uses it.

Take a matching gateway URL ending in `mgw.htm?data=x&callback=cb`. Before, urlString and urlStr hold that text, indexOf finds the "?" three times, url is everything before it and params is `data=x&callback=cb`. After, queryStart is the same index and url and params get the same values. A URL with the gateway path but no "?" leaves queryStart at -1, so url and params stay empty, as they did before. An empty URL makes isGatewayUrl false and goes to the chain, just as the false flag did. Downstream, a gateway body of `{"a":1}` still becomes `cb({"a":1})`, and a failed post still becomes `cb(null)`.

A test should check the predicate against URLs on both sides of the anchor: a gateway URL with a query, the same path with mixed-case letters, the gateway path appearing later in the URL, an empty string and null. It should also check that toPostParams keeps insertion order and passes a null value through unchanged. Finally, it should check that the parameter list handed to postUrl for a sample request has the same names, values and order as the current code produces.

@@ -43,16 +43,21 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.MethodEnum;
-import mtopsdk.network.util.ANetworkConverter;
 
 /**
  * 拦截 mobilegw 网关请求，签名后代为转发，并以 JSONP 形式返回结果
  */
 public class AliUserGWFilter implements RequestFilter {
+
+    /**
+     * mobilegw 网关页面地址，只在开头匹配
+     */
+    private static final Pattern MGW_URL_PATTERN = Pattern.compile("^https?://mobilegw[\\w.-]*\\.alipay\\.com/mgw\\.htm", Pattern.CASE_INSENSITIVE);
 
     /**
      * 签名认证
@@ -72,6 +77,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the URL is a gateway page request. The pattern is anchored at the start, so
+     * find() matches a URL that begins with the gateway path, with any query after it. Hosts such
+     * as mobilegw.alipay.com or mobilegw-pre.alipay.com qualify, while a mobilegw host under
+     * another path or domain falls through.
+     */
+    private boolean isGatewayUrl(String urlString) {
+        return !TextUtils.isEmpty(urlString) && MGW_URL_PATTERN.matcher(urlString).find();
+    }
+
+    /**
+     * Turns the fields into form parameters, keeping the order in which they were put.
+     */
+    private ArrayList<Param> toPostParams(Map<String, String> fields) {
+        ArrayList<Param> paramList = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramList.add(new StringParam(field.getKey(), field.getValue()));
+        }
+        return paramList;
+    }
+
 
     /**
      * Sends the parameters synchronously on the calling thread, so the filter blocks until the
@@ -89,14 +115,9 @@
             request.setConnectTimeout(16000);
             request.setReadTimeout(8000);
             request.setCharset("UTF-8");
-            HashMap<String, String> headers = new HashMap<>();
             request.setMethod(MethodEnum.POST.getMethod());
             request.setParams(mParamList);
             request.setBodyEntry(new ByteArrayEntry(new byte[2048]));
-            if (headers.size() > 0) {
-                request.setHeaders(ANetworkConverter.a(headers));
-            }
-
             request.setCookieEnabled(false);
             Response response = network.syncSend(request, StaticContext.context());
             int statusCode = response.getStatusCode();
@@ -121,18 +142,7 @@
       Uri uri = webResourceRequest.getUrl();
       String urlString = uri.toString();
       //拦截mobilegw的网络请求
-      boolean shouldOverride = false;
-      if(!TextUtils.isEmpty(urlString)){
-          // The pattern is anchored at the start, so find() matches a URL that begins with the
-          // gateway path, with any query after it. Hosts such as mobilegw.alipay.com or
-          // mobilegw-pre.alipay.com qualify, while a mobilegw host under another path or domain
-          // falls through.
-          Pattern p = Pattern.compile("^https?://mobilegw[\\w.-]*\\.alipay\\.com/mgw\\.htm",Pattern.CASE_INSENSITIVE);
-          Matcher m = p.matcher(urlString);
-          shouldOverride = m.find();
-      }
-      if ( shouldOverride ){
-          String urlStr =  uri.toString();
+      if (isGatewayUrl(urlString)){
           InputStream is = null;
           try{
               Context context = webView.getContext();
@@ -141,9 +151,10 @@
               // Only text after the first ? is treated as the query; without one, url and params
               // both stay empty. Example: .../mgw.htm?data=x&callback=cb gives url .../mgw.htm and
               // params data=x&callback=cb.
-              if(urlStr.indexOf("?")>0){
-                  url = urlStr.substring(0, urlStr.indexOf("?"));
-                  params = urlStr.substring(urlStr.indexOf("?")+1);
+              int queryStart = urlString.indexOf("?");
+              if(queryStart>0){
+                  url = urlString.substring(0, queryStart);
+                  params = urlString.substring(queryStart+1);
               }
               HashMap<String, String> paramsMap = H5Utils.getUrlParams(params);
               String requestData = URLDecoder.decode(paramsMap.get("data"));
@@ -180,22 +191,23 @@
               String sign = signInput(context, productId, signInput);
               webView.getLogger().d("loadAliUserGWBussiness", "AliUserGW sign:"+sign);
 
-            ArrayList<Param> postParamList = new ArrayList<>();
-            postParamList.add(new StringParam("operationType", operationType));
-            postParamList.add(new StringParam("v", v));
-            postParamList.add(new StringParam("productId", productId));
-            postParamList.add(new StringParam("did", deviceId));
-            postParamList.add(new StringParam("t", t));
-            postParamList.add(new StringParam("sid", sid));
-            postParamList.add(new StringParam("token", token));
-            postParamList.add(new StringParam("imei", imei));
-            postParamList.add(new StringParam("imsi", imsi));
-            postParamList.add(new StringParam("sign", sign));
+            // 表单字段按发送顺序排列
+            Map<String, String> postFields = new LinkedHashMap<>();
+            postFields.put("operationType", operationType);
+            postFields.put("v", v);
+            postFields.put("productId", productId);
+            postFields.put("did", deviceId);
+            postFields.put("t", t);
+            postFields.put("sid", sid);
+            postFields.put("token", token);
+            postFields.put("imei", imei);
+            postFields.put("imsi", imsi);
+            postFields.put("sign", sign);
             // The POST carries the same values that were signed, plus the signature and the
             // decoded requestData itself.
-            postParamList.add(new StringParam("requestData", requestData));
-
-            String postResult = postUrl(webView,url,postParamList);
+            postFields.put("requestData", requestData);
+
+            String postResult = postUrl(webView,url,toPostParams(postFields));
 
             webView.getLogger().d("loadAliUserGWBussiness", "AliUserGW postUrl:"+postResult);
             // Wraps the body as JSONP: callback cb and body {"a":1} give cb({"a":1}). A failed
